Report cards in the daily report footer always show their copy text with the "#nickName#" placeholder replaced by an empty string. The pager adapter has no way to receive the user's nickname, so a copy like "Hi #nickName#, your report is ready" reads "Hi , your report is ready". The screen owning the pager should be able to supply the nickname, including after the cards are already on screen, since the name often arrives after the report links. Cards already shown should update their text without the pager being rebuilt, and clearing the name should fall back to today's blank substitution.

The adapter keeps a private `nickName` field initialised to "" and uses it in `instantiateItem`. There, each card's description is set to `entity.getReport_copywriting().replace("#nickName#", nickName)`. Nothing ever assigns the field, so the substitution always removes the placeholder and leaves a gap where the name should be. The field comment promises a nickname, but nothing ever sets one, not even the constructor. The constructor takes `isMale` and the callback, and ignores `isMale`. So the missing piece is a public way to set the name.

Assigning the field alone is not enough. The footer builds the adapter, hands it report links, and probably attaches it to a pager right away. The nickname is likely loaded separately and may come later. By then the pager has already called `instantiateItem` for the visible page and its neighbours. `PagerAdapter` only re-instantiates a page when `getItemPosition` says it no longer exists. The default reports the page as unchanged, so even `notifyDataSetChanged` would leave the old text on those cards. I could override `getItemPosition` to return `POSITION_NONE` and force every page to be rebuilt. That throws away and re-inflates every card and reloads every image just to change one string, and it would also alter how the existing `setReportLinks` flow refreshes. I prefer to rewrite only the description of cards that are already bound.

To do that, the adapter has to remember which cards are alive and which entity each one shows. The page key is already the inflated `RelativeLayout`. `isViewFromObject` compares by identity and `destroyItem` removes that same object. So a `HashMap<View, ReportLinkEntity>` keyed by the card view fits naturally. Views don't override `equals`/`hashCode`, so the map behaves as an identity map. `instantiateItem` records the pair once the card is added to the container, and `destroyItem` drops it before removing the view. The map therefore holds exactly the cards the pager currently keeps. That means no leak of detached views and no update of dead ones. The new `java.util.HashMap` and `java.util.Map` imports join the existing `ArrayList`/`List` ones.

The placeholder substitution now lives in a small private helper, `formatDescription`, shared by `instantiateItem` and the new `setNickName`. Fresh cards and refreshed cards are then always formatted the same way. `setNickName` stores the name, mapping null to "" so that clearing it reproduces today's output. It then walks the map, finds `R.id.tv_card_description` in each card and sets the reformatted text. I keep the call on the main thread by contract, like every other adapter method.

On edge cases: a null copy text still throws `NullPointerException` while binding, exactly as today. The put into the map happens after the text is set and the card is added, so a card that fails to bind is never remembered. Every entity in the map therefore has non-null copy text and the refresh loop cannot hit that exception. I extend the existing comment to say so. If `setReportLinks` replaces the list while old cards are still attached, each card keeps the entity it was built from. A nickname refresh then matches what that card visibly shows rather than mixing in a new entity. Calling `setNickName` before any card exists only sets the field, and the cards pick it up on creation.

Caller-visible behaviour stays the same unless the new method is used. The constructor, `setReportLinks`, `getCount`, click handling and `isViewFromObject` keep their signatures and results. The footer's `new ReportLinkPagerAdapter(true, ...)` and `setReportLinks(reportLinkEntities)` still compile and behave as before. The field comment changes to say the value is empty until set.

Take an entity whose copy is "Hi #nickName#, your report is ready". Today its card always reads "Hi , your report is ready". With the new lines and no name set it reads the same. After `setNickName("River")` on an attached card, its description immediately becomes "Hi River, your report is ready", and cards created later show that text too. A later `setNickName(null)` returns it to "Hi , your report is ready". A copy without the placeholder, such as "Weekly summary", is untouched in every case.

A test should pin four things. Setting the name before binding yields the substituted text. Setting it after binding rewrites the bound card's `tv_card_description`. A card passed to `destroyItem` is no longer touched by a later `setNickName`. A null name behaves like the empty string.

@@ -22,15 +22,23 @@
 import com.seldania.pi.util.glide.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportLinkPagerAdapter extends PagerAdapter {
 
     /**
-     * Substituted for every "#nickName#" placeholder in a card's copy text.
+     * Substituted for every "#nickName#" placeholder in a card's copy text. Empty until
+     * setNickName is called.
      */
     private String nickName = "";
     private List<ReportLinkEntity> reportLinks = new ArrayList<>();
+    /**
+     * Cards currently attached to the pager, with the entity each one was built from, so their
+     * copy text can be rewritten when the nickname changes.
+     */
+    private final Map<View, ReportLinkEntity> boundCards = new HashMap<>();
     ReportCallback clickListener;
 
     public ReportLinkPagerAdapter(boolean isMale, ReportCallback clickListener) {
@@ -46,10 +54,27 @@
         this.reportLinks.addAll(reportLinks);
     }
 
+    /**
+     * Sets the name substituted for "#nickName#" and rewrites the copy text of every card that is
+     * currently attached, so the pager does not have to be rebuilt. A null name clears it.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName == null ? "" : nickName;
+        for (Map.Entry<View, ReportLinkEntity> card : boundCards.entrySet()) {
+            TextView tvDescription = (TextView) card.getKey().findViewById(R.id.tv_card_description);
+            tvDescription.setText(formatDescription(card.getValue()));
+        }
+    }
+
+    private String formatDescription(ReportLinkEntity entity) {
+        return entity.getReport_copywriting().replace("#nickName#", nickName);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem always returns the inflated RelativeLayout as the
         // page object.
+        boundCards.remove(object);
         container.removeView((RelativeLayout)object);
     }
 
@@ -69,9 +94,10 @@
         ImageLoadUtil.displayCommonRectImage(container.getContext(), entity.getReport_img_url(), ivCardView);
         tvName.setText(entity.getReport_name());
         // A null copy text would throw NullPointerException here, before the card is added to the
-        // container.
-        tvDescription.setText(entity.getReport_copywriting().replace("#nickName#", nickName));
+        // container or remembered for later nickname updates.
+        tvDescription.setText(formatDescription(entity));
         container.addView(view);
+        boundCards.put(view, entity);
         // The listener captures this position's entity, so a tap reports the link shown on that
         // card.
         view.setOnClickListener(new View.OnClickListener() {
